The echo screen always lists the progress rows in the same fixed order: explore, fight, remould, vissis, feed, crowd, spindling, adapt. With several echoes active, the player has to read every time readout to find the one that runs out next. I would like an option, toggled by pressing S while the screen is open, that orders the rows by time left. The soonest-expiring echo should come first and never-expiring ones last. The default should stay the current fixed order. The choice should last for the session, so reopening the screen keeps it.

Right now m_88315_ reads the eight values through the GetEcho... procedures into locals. It counts the present ones with boolToInt and divides 132 by that count to get the gap. Then it calls renderEcho eight times in a hard-coded sequence, advancing dy only when a row was drawn. The order of those eight calls is the row order, and nothing can reorder them, because each call is its own statement tied to its own local. To sort the rows at all, the rows have to exist as data first.

So I want the values collected into a list of small row objects, each holding the icon, the name string and the progress. The list can then be sorted when the option is on and drawn in a single loop. A private record, EchoRow, with those three components is the least ceremony for that. It is private, so nothing outside the class depends on it. The row is built by a helper, addEcho, that appends only when boolToInt says the value is present. That keeps the absence test in one place and keeps boolToInt meaningful. The header comment's promise that boolToInt and renderEcho apply the same test, so the spacing count matches the rows drawn, stays true. The count used for the gap becomes rows.size().

Once only present rows are in the list, every renderEcho call in the loop draws a row and returns true. The loop can therefore advance dy unconditionally, and the result of renderEcho is simply not needed. I keep renderEcho's boolean return and its own absence check as they are. They cost nothing, and removing them would only make renderEcho less safe to call from elsewhere in the class. The eight procedures are still all called, in the same order, before anything is drawn, as before.

The sort key needs one decision: how to rank a negative progress. renderEcho treats negative values, below the absence band, as full and never expiring, showing "∞". For a "what runs out next" ordering those belong at the end. So timeLeftKey maps a negative progress to Double.POSITIVE_INFINITY and otherwise returns the progress itself. Progress is proportional to the time shown, since the readout is the truncated progress times 2400, so sorting by progress is the same as sorting by seconds left. I use Comparator.comparingDouble with that key and List.sort. List.sort is stable, so rows with equal keys keep the fixed order they were collected in. That covers two never-expiring echoes, or two with identical time.

For the toggle I considered adding another ImageButton next to the three side buttons. Those buttons, apart from the inert middle one, exist to send indices to the server through EchoShowButtonMessage; their positions are set in m_7856_ and their labels are laid out in m_280003_. Another button would need its own texture and label translation, and might invite a server message it does not need. The sort is purely a client-side view choice. A key in m_7933_, which already intercepts Escape, is the smallest fit. I use GLFW key code 83, the S key, named SORT_KEY so the number is not bare in the condition. The handler flips the flag and returns true, so the press does not fall through to the superclass.

The flag, sortByTimeLeft, is a static field of the screen. Each opening constructs a new EchoShowScreen through EchoShowScreen::new in the screen registration, so an instance field would reset every time. A static one lasts for the client session, which is what the task asks. I deliberately do not put it into guistate. That map belongs to the menu class and is shared with whatever reads it, and m_7856_ writes button entries into it. Mixing a view preference in there would be surprising. Nothing is saved to disk and nothing goes over the network, so no stored format or protocol changes. It defaults to false, so the first time anyone opens the screen it looks exactly as it does today.

Here is an example with explore at 0.5, fight at 0.1 and adapt at -1.0, and everything else 0. Today the count is 3, the gap is 132 / 3 = 44, and the rows are explore ("1200s") at dy 0, fight ("240s") at dy 44, and adapt ("∞") at dy 88. With the new code and the flag off, the list holds explore, fight and adapt in that order, and the result is identical. With the flag on, the keys are 0.5, 0.1 and infinity, so the rows become fight at dy 0, explore at dy 44 and adapt at dy 88. Only the order changes. Positions, bars and texts are computed by the same renderEcho from the same values.

Second example: spindling at 0.3, crowd at 0.3 and remould at 0.00005. Remould falls in the (-0.0001, 0] band? No, 0.00005 is positive, so it is present. boolToInt returns 1 for it, as it does today, and it shows "0s" with a bar width of round(0.0064) = 0. Sorted, remould comes first and then crowd before spindling. The two share the key 0.3, and crowd was collected earlier, so stability keeps crowd ahead. Values such as -0.00005 stay absent in both modes, because addEcho uses boolToInt's exact band.

There is an edge case with the key itself. The superclass's key handling runs after my check. If a player has rebound the inventory key to S, pressing S on this screen now toggles sorting instead of closing it. Escape still closes, since the 256 check comes first. I think that trade is acceptable for a screen whose own code already treats Escape as the close key. The early return when nothing is present moves from renderingEcho <= 0 to rows.isEmpty(), and it still guards the division. The existing spacing quirk carries over unchanged: with eight rows the gap of 16 is less than the 18-pixel row height. That is not part of this task.

Comments need care. The old note that the order of the calls sets the row order becomes false, so the collection comment now says that this is the fixed order used when the sort is off. The remark that the final renderEcho result is not checked disappears with the call it described. I add a sentence to the header comment about the S toggle so a reader of the class summary learns the screen has two orderings. The comment on the 132-pixel spread keeps its worked numbers, which are still correct for rows.size().

New imports are ArrayList, Comparator and List from java.util, placed in the alphabetical run with the existing HashMap import. Everything else called is already in the file or the standard library.

A test should pin down that, with the flag off, the drawn order and dy values match the fixed order for any mix of present values. With the flag on, rows should be ascending by progress, negatives last, and ties in fixed order. Values in the absence band should never produce a row in either mode, and the gap should be 132 divided by the number of present rows. Pressing key 83 should flip the flag and report the key handled, pressing 256 should still close, and a newly constructed screen should see the flag as it was last left.

@@ -4,13 +4,17 @@
  * description, and a time readout. Values in (-0.0001, 0] count as absent. boolToInt and
  * renderEcho apply the same test, so the row count used for spacing matches the rows drawn. The
  * background, the Escape handling and the three side buttons follow the disoclution screen, with
- * the middle button inert and the outer two sending indices 0 and 2.
+ * the middle button inert and the outer two sending indices 0 and 2. Pressing S toggles between
+ * the fixed row order and ordering the rows by time left, soonest first.
  */
 package net.mcreator.caerulaarbor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.caerulaarbor.CaerulaArborMod;
 import net.mcreator.caerulaarbor.network.EchoShowButtonMessage;
@@ -39,6 +43,13 @@
 	 * entries on each run.
 	 */
 	private final static HashMap<String, Object> guistate = EchoShowMenu.guistate;
+	/**
+	 * Whether the rows are ordered by time left instead of the fixed order. It is static so the
+	 * choice survives closing and reopening the screen for the rest of the session; it is not saved.
+	 */
+	private static boolean sortByTimeLeft = false;
+	// GLFW key code for S, which toggles sortByTimeLeft while the screen is open.
+	private static final int SORT_KEY = 83;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -69,40 +80,30 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		double explore = GetEchoExploreProcedure.execute(entity);
-		double fight = GetEchoFightProcedure.execute(entity);
-		double remould = GetEchoRemouldProcedure.execute(entity);
-		double vissi = GetEchoVissiProcedure.execute(entity);
-		double feed = GetEchoFeedProcedure.execute(entity);
-		double crowd = GetEchoCrowdProcedure.execute(entity);
-		double spindling = GetEchoSpindlingProcedure.execute(entity);
-		double adapt = GetEchoAdaptProcedure.execute(entity);
-		// Each present value adds 1, so renderingEcho ranges from 0 to 8.
-		int renderingEcho = boolToInt(explore)
-		+ boolToInt(fight)
-		+ boolToInt(remould)
-		+ boolToInt(vissi)
-		+ boolToInt(feed)
-		+ boolToInt(crowd)
-		+ boolToInt(spindling)
-		+ boolToInt(adapt);
-		// Returning when no rows are present also avoids dividing by zero on the next line.
-		if(renderingEcho <= 0) return;
+		// Rows are collected in the fixed order used when sorting is off. Absent values are left
+		// out here with boolToInt, so every collected row is drawn and leaves no blank slot.
+		List<EchoRow> rows = new ArrayList<>();
+		addEcho(rows, EXPLORE, "explore", GetEchoExploreProcedure.execute(entity));
+		addEcho(rows, FIGHT, "fight", GetEchoFightProcedure.execute(entity));
+		addEcho(rows, REMOULD, "remould", GetEchoRemouldProcedure.execute(entity));
+		addEcho(rows, VISSIS, "vissis", GetEchoVissiProcedure.execute(entity));
+		addEcho(rows, FEED, "feed", GetEchoFeedProcedure.execute(entity));
+		addEcho(rows, CROWD, "crowd", GetEchoCrowdProcedure.execute(entity));
+		addEcho(rows, SPINDLING, "spindling", GetEchoSpindlingProcedure.execute(entity));
+		addEcho(rows, ADAPT, "adapt", GetEchoAdaptProcedure.execute(entity));
+		// Returning when no rows are present also avoids dividing by zero below.
+		if(rows.isEmpty()) return;
+		// With sorting on, the soonest-expiring echo comes first and never-expiring ones last.
+		// List.sort is stable, so equal times keep the fixed order above.
+		if(sortByTimeLeft) rows.sort(Comparator.comparingDouble(EchoShowScreen::timeLeftKey));
 		// The rows are spread over 132 pixels with integer division. For example, three rows give
 		// a gap of 44 and row tops at dy 0, 44 and 88, and eight rows give 132 / 8 = 16.
-		int gap = 132 / renderingEcho;
+		int gap = 132 / rows.size();
 		int dy = 0;
-		// dy advances only when renderEcho drew a row, so absent values leave no blank slot. The
-		// order of these calls sets the row order.
-		if(renderEcho(guiGraphics, EXPLORE, "explore", dy, mouseX, mouseY, explore)) dy += gap;
-		if(renderEcho(guiGraphics, FIGHT, "fight", dy, mouseX, mouseY, fight)) dy += gap;
-		if(renderEcho(guiGraphics, REMOULD, "remould", dy, mouseX, mouseY, remould)) dy += gap;
-		if(renderEcho(guiGraphics, VISSIS, "vissis", dy, mouseX, mouseY, vissi)) dy += gap;
-		if(renderEcho(guiGraphics, FEED, "feed", dy, mouseX, mouseY, feed)) dy += gap;
-		if(renderEcho(guiGraphics, CROWD, "crowd", dy, mouseX, mouseY, crowd)) dy += gap;
-		if(renderEcho(guiGraphics, SPINDLING, "spindling", dy, mouseX, mouseY, spindling)) dy += gap;
-		// This result is not checked because no row follows it.
-		renderEcho(guiGraphics, ADAPT, "adapt", dy, mouseX, mouseY, adapt);
+		for(EchoRow row : rows) {
+			renderEcho(guiGraphics, row.res(), row.name(), dy, mouseX, mouseY, row.progress());
+			dy += gap;
+		}
 	}
 
 	// progress near zero means the echo is absent; a negative progress is shown as full and never expiring
@@ -153,6 +154,18 @@
 		return 1;
 	}
 
+	private static void addEcho(List<EchoRow> rows, ResourceLocation res, String name, double progress) {
+		if(boolToInt(progress) == 1) rows.add(new EchoRow(res, name, progress));
+	}
+
+	// A negative progress never expires, so it sorts after every finite time left.
+	private static double timeLeftKey(EchoRow row) {
+		return row.progress() < 0.0 ? Double.POSITIVE_INFINITY : row.progress();
+	}
+
+	private record EchoRow(ResourceLocation res, String name, double progress) {
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -169,6 +182,11 @@
 		// instead of passing it to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The sort key flips the row order for this and later openings and is reported as handled.
+		if (key == SORT_KEY) {
+			sortByTimeLeft = !sortByTimeLeft;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
